While no view is attached, every match time update is stored separately, so a clock that keeps ticking in the background makes the queue grow, and the next view to attach is run through every old time before it reaches the current one. A returning view should get only the most recent live time and the most recent start time, each delivered once and then forgotten as today. Match info and live stats should behave as they do now. The store-and-forward sequence is also written out four times over; please bring it down to one path, so the delivery rules live in one place.

The view state has two jobs: forward a call to the views that are attached, and store enough to bring a later view up to date. The first works. The second goes wrong for the two time updates, because of how their strategy behaves when nobody is there to receive the call.

Today updateMatchTime builds an UpdateLiveTimeCommand, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. The comment above that return says what follows: afterApply is skipped, so a one-execution command stays queued until a view attaches. That is sensible for one command. It is less sensible for a clock, because each call builds a fresh command, and OneExecutionStateStrategy only drops a command once it has been applied. Nothing clears the earlier ones while no view is attached.

Take three calls with no view attached: updateMatchTime(61000), updateMatchTime(62000) and updateMatchTime(63000). Under the present lines the queue holds three live time commands, and the next view to attach receives 61000, then 62000, then 63000. Only the last is of any use. The number of stored commands follows the number of ticks, so a long spell in the background means both a longer queue and a longer burst of pointless calls on return.

With the new strategy, the second call removes the stored 61000 before storing 62000, and the third removes 62000 before storing 63000. The queue never holds more than one live time command. When a view attaches it receives updateMatchTime(63000) once, and the command is then dropped, so a further view attaching later does not get an old time.

showMatchStartTime has the same fault, since its command also uses OneExecutionStateStrategy. It is probably called less often than the live clock, but the reasoning is identical: two start times stored while detached mean the first is already superseded by the second. I want both time commands to share one rule.

The obvious ready-made alternative is AddToEndSingleStrategy, which the file already imports. It replaces the older command of the same class, and that half is exactly what I need. However, it keeps the command after delivery, so every later view would be handed a stale time, which the comment in UpdatePregameTimeCommand explicitly sets out to avoid. Moxy also has a strategy that skips storage altogether, but then a time sent while detached would be lost and a returning view would wait for the next tick. That would break the promise that such a call is still delivered.

So the rule I want is a combination: replace on the way in, remove on the way out. Extending AddToEndSingleStrategy gives me the first half without rewriting the search through the queue, and overriding afterApply gives me the second with a single currentState.remove(incomingCommand). I call it LatestPendingStrategy. It has to be a public static nested class with no constructor arguments, because Moxy is given only the class and instantiates it itself. An inner class tied to a MatchViewState instance could not be created that way.

Replacement goes by command class, which means a live time never displaces a start time or the other way round. If showMatchStartTime(5000) and updateMatchTime(61000) are both called while detached, both are stored and both are delivered, in call order, as now. One could argue that a live time makes a pending start time irrelevant, but that is a decision about the screen, and I would rather not slip it in here.

Order deserves a thought, because the replacement goes to the end of the queue instead of taking the old slot. Suppose the detached sequence is updateMatchTime(61000), showMatchInfo(info), updateMatchTime(62000). At present the view gets 61000, then the info, then 62000. Afterwards it gets the info and then 62000. The surviving calls keep the order in which they were made, so a view that needs match info before a time is no worse off.

The other part of the work is the sequence itself. All four public methods spell out the same steps: beforeApply, the hasNotView() check, a loop over the views, then afterApply. The only difference is the call inside the loop, and that call repeats what the command can already do through its own apply method, such as UpdateLiveTimeCommand calling view.updateMatchTime(liveTime). The rules about queueing before the check and skipping afterApply are explained in only one of the four copies, though all of them depend on them.

I put those steps into one private deliver method that takes the command and calls command.apply(v) for each view. The explanatory comments move there, where they hold for every call. Each public method then only says which command represents it. This also means an attached view and a view catching up from the queue are both served by the command's apply. I should check that the other three apply methods forward to the matching view method with the stored value, which is probably so given that replay already relies on them.

One edge case is a view that reacts to a time update by triggering another one before the first has finished. The inner call's beforeApply removes the outer command from the queue and stores its own, delivers it, and removes it. When the outer call reaches afterApply, its command is already gone, and removing an absent element from a list does nothing. The queue ends up without a leftover time, which is the right result.

Beyond the code, the comments must stay truthful. The class header describes each method doing the whole sequence and calling the same method on each view, which is no longer how it reads, and it says nothing about what happens to repeated times while detached. The remark in UpdatePregameTimeCommand names OneExecutionStateStrategy and has to describe the new rule instead. The command classes, their tags and the public methods keep their names, so presenters and views need no change.

A test should pin the detached case first: send 61000, 62000 and 63000 with no view, attach one, and expect a single updateMatchTime(63000); then attach a second view and expect no time at all. The same pair belongs on showMatchStartTime. Further cases should check that one pending time of each kind survives side by side, that an attached view still receives every tick as it happens, and that match info and live stats still reach a second view after the first has had them.

@@ -1,97 +1,64 @@
 /*
  * Records each call on the match statistics view as a Moxy command and forwards it to every
  * attached view, so that a view attaching later can be brought up to date from the stored
- * commands. Each of the four methods builds its command, passes it to viewCommands.beforeApply so
- * that the command's strategy can update the stored queue, returns early when no view is attached,
- * and otherwise calls the same method on each view before afterApply. Match info and live stats
- * keep only their newest command for replay, while the two time updates are delivered once and
- * then dropped.
+ * commands. Each of the four methods builds its command and hands it to deliver, which passes it
+ * to viewCommands.beforeApply so that the command's strategy can update the stored queue, returns
+ * early when no view is attached, and otherwise applies the command to each view before
+ * afterApply. Match info and live stats keep only their newest command for replay. The two time
+ * updates also keep only their newest command while no view is attached, but drop it once it has
+ * been delivered.
  */
 package app.match.view;
 
 import brarono.app.core.data.model.match.LiveStat;
 import brarono.app.core.data.model.match.MatchInfo;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+
+import java.util.List;
 
 public class MatchViewState extends MvpViewState<MatchStatView2> implements MatchStatView2 {
 
     @Override
     public void updateMatchTime(long liveTime) {
-        ViewCommand<MatchStatView2> command =
-                new MatchViewState.UpdateLiveTimeCommand(liveTime);
+        deliver(new MatchViewState.UpdateLiveTimeCommand(liveTime));
+    }
 
+    @Override
+    public void showMatchInfo(MatchInfo matchInfo) {
+        deliver(new MatchViewState.SetupViewCommand(matchInfo));
+    }
+
+    @Override
+    public void showLiveStat(LiveStat liveStat) {
+        deliver(new MatchViewState.UpdateMatchStatsCommand(liveStat));
+    }
+
+    @Override
+    public void showMatchStartTime(long matchStartTime) {
+        deliver(new MatchViewState.UpdatePregameTimeCommand(matchStartTime));
+    }
+
+    /**
+     * Stores the command and applies it to every attached view. What stays stored, before and
+     * after delivery, is decided by the command's strategy alone.
+     */
+    private void deliver(ViewCommand<MatchStatView2> command) {
         // The command is queued before the view check, so a call made while no view is attached is
         // still stored and delivered when a view attaches.
         this.viewCommands.beforeApply(command);
 
-
-        // Returning here skips afterApply, so a one-execution command stays queued until a view
-        // attaches and receives it once.
+        // Returning here skips afterApply, so a command that is dropped after delivery stays
+        // queued until a view attaches or a newer command of its class replaces it.
         if (this.hasNotView()) {
             return;
         }
 
         for (MatchStatView2 v : this.views) {
-            v.updateMatchTime(liveTime);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMatchInfo(MatchInfo matchInfo) {
-        ViewCommand<MatchStatView2> command =
-                new MatchViewState.SetupViewCommand(matchInfo);
-
-        this.viewCommands.beforeApply(command);
-
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MatchStatView2 v : this.views) {
-            v.showMatchInfo(matchInfo);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showLiveStat(LiveStat liveStat) {
-        ViewCommand<MatchStatView2> command =
-                new MatchViewState.UpdateMatchStatsCommand(liveStat);
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MatchStatView2 v : this.views) {
-            v.showLiveStat(liveStat);
-        }
-
-        this.viewCommands.afterApply(command);
-    }
-
-    @Override
-    public void showMatchStartTime(long matchStartTime) {
-        ViewCommand<MatchStatView2> command =
-                new MatchViewState.UpdatePregameTimeCommand(matchStartTime);
-
-        this.viewCommands.beforeApply(command);
-
-        if (this.hasNotView()) {
-            return;
-        }
-
-        for (MatchStatView2 v : this.views) {
-            v.showMatchStartTime(matchStartTime);
+            command.apply(v);
         }
 
         this.viewCommands.afterApply(command);
@@ -133,9 +100,9 @@
         public final long pregameTime;
 
         UpdatePregameTimeCommand(long pregameTime) {
-            // OneExecutionStateStrategy drops the command from the queue once it has been applied,
-            // so a view that attaches later does not receive an old start time.
-            super("updateMatchPregameTime", OneExecutionStateStrategy.class);
+            // LatestPendingStrategy drops the command from the queue once it has been applied or
+            // replaced, so a view that attaches later does not receive an old start time.
+            super("updateMatchPregameTime", LatestPendingStrategy.class);
             this.pregameTime = pregameTime;
         }
 
@@ -149,7 +116,7 @@
         public final long liveTime;
 
         UpdateLiveTimeCommand(long liveTime) {
-            super("updateMatchLiveTime", OneExecutionStateStrategy.class);
+            super("updateMatchLiveTime", LatestPendingStrategy.class);
             this.liveTime = liveTime;
         }
 
@@ -158,4 +125,22 @@
             view.updateMatchTime(liveTime);
         }
     }
+
+    /**
+     * Keeps at most one undelivered command of each class and drops it once it has been applied.
+     * The replacing is inherited: AddToEndSingleStrategy removes the older command of the same
+     * class before appending the new one.
+     *
+     * <p>Moxy creates the strategy from its class, so this must stay public and static and must
+     * not take constructor arguments.
+     */
+    public static class LatestPendingStrategy extends AddToEndSingleStrategy {
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command may already be gone if a view sent a newer one while handling it.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
